States and messages received by AccountReceiveFilter reach collectors only through two separate latest-value flows. If several arrive before a collector runs, all but the newest are lost. A message equal to the current one is never seen, and nothing tells whether a state change came before or after a message. Collectors need a way to follow states and messages together, in the order the filter takes them in, repeats included. Recent ones should remain available to a late collector, and a returning collector should be able to skip what it already handled. The existing flows must keep behaving as they do.

The filter publishes through two MutableStateFlow properties, stateFlow and messageFlow. onStatus launches a coroutine that emits the state, and emitMessage launches one that emits the pair once its id passes isValidIntId. A state flow is a holder for the current value, not a record of what happened. That suits a screen that only draws the present connection state, but it is a poor fit for commands, where each arrival may call for a reaction.

Three losses follow from that choice. Values that arrive faster than a collector resumes are conflated, so only the last survives. A value equal to the current one is skipped altogether. And because states and messages live in different flows, a collector of both cannot work out their relative order. The launch per value adds a smaller doubt: on a scope whose dispatcher has several threads, two launched emissions may run in either order.

Take states 5, 6 and 5 again, with the collector already holding 5 and too busy to resume until all three have been emitted. Today it finds 5 in stateFlow, which equals what it last saw, so the excursion to 6 never existed as far as it knows. With a numbered stream on a fresh filter it receives 5 as event 1, 6 as event 2 and 5 as event 3.

Messages show the same weakness even without a slow collector. Suppose emitMessage is given 4003 with "ready" twice, and 4003 passes isValidIntId. The first emission changes messageFlow; the second is equal to the current pair and is skipped, so collectors react once. In the new stream the two calls become events 1 and 2, both with command 4003 and payload "ready". If a state is handled between them, it takes number 2 and the second message takes number 3, which settles the order between the two kinds.

I do not want to turn the existing properties into something lossless. A view model builds this filter with its viewModelScope, and other code probably reads the current value or relies on equal values being skipped. Both properties are also declared as public vars of a state flow type. So the new stream sits beside them, and the old emissions keep their launch, their target and their values.

For the stream itself I use a MutableSharedFlow, which belongs to the same library package and does not compare values. A channel is the obvious rival, since it hands each element to exactly one receiver, but two collectors would then split the events between them. A shared flow lets each collector see everything. Its price is that replayed events also reach a collector that comes back after a pause, and that is why every event carries a sequence number.

eventsAfter takes the last number a collector has handled and filters out everything up to and including it. The default of zero returns all retained events, because numbering starts at 1. A collector that stopped after event 7 passes 7 and continues with 8. The number belongs to one filter instance, so a position remembered from an older filter must not be applied to a new one; the comment on the function has to say so, since a fresh filter starts counting again.

Retention has to be bounded, because payloads are of type Any and may be large. I settle on 64 events with the oldest dropped when the buffer is full. Suspending on overflow makes no sense on a call that must not suspend, and dropping the newest would hide the most relevant traffic. With this policy tryEmit always succeeds, so its result needs no handling. A collector that falls more than 64 events behind does lose some, but the jump in sequence numbers makes the loss detectable, which the present flows never offer.

Recording happens on the calling thread rather than in a launched coroutine, since launching is exactly what could disturb the order. Taking the next number and placing the event must be one step, otherwise two threads could number events one way and store them the other. A small lock around both does that. Depending on its dispatcher, a collector may be resumed on the recording thread while the lock is held; the lock is reentrant, so a collector that causes another event on that same thread does not block itself.

Leaving the coroutine behind would also lose one property the file promises: emission stops once the scope is cancelled. A plain tryEmit knows nothing of the scope, so the recording step checks viewModelScope.isActive first and returns if it is false. No number is used up in that case.

The id check in emitMessage now has to guard two outputs instead of one. I turn it into an early return, so an invalid id reaches neither the stream nor messageFlow, and a valid one is recorded before the launch. In onStatus the recording comes ahead of the launch as well. The remark there about the next filter seeing the state before collectors do is now true only for stateFlow collectors, so it is narrowed, and the header comment gains a description of the numbered stream.

Tests should pin down the repeated message arriving twice from the stream while messageFlow still changes once, and a state between two messages keeping its place. Recording 65 events before any collector starts should yield numbers 2 to 65, which fixes both the bound and the direction of dropping. Further cases are eventsAfter with a middle number, an invalid id that leaves the numbering untouched, and a cancelled scope that records nothing. Calling from several threads at once should still give strictly increasing numbers in the collected order.

@@ -3,6 +3,9 @@
  * messages as Kotlin flows. onStatus pushes each state into stateFlow, and onMessage pushes
  * (command, payload) pairs into messageFlow through emitMessage. Both emit by launching coroutines
  * in the scope passed in, so emission is asynchronous and stops once that scope is cancelled.
+ * Before that, both record the value on the calling thread in one numbered stream, read through
+ * eventsAfter, which keeps repeats and the order between states and messages. Recording stops with
+ * the scope as well.
  * Every call is also handed on to the next filter, so this filter observes traffic without
  * consuming it. The other TransferFilter methods are delegated to DefaultFilter.
  */
@@ -20,7 +23,12 @@
 import com.oplus.melsaren.msg.CommandMessage
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountReceiveFilter(
@@ -28,6 +36,22 @@
 ) : TransferFilter by DefaultFilter(), CoroutineScope by viewModelScope {
 
     override fun getFilterName(): String = TAG
+
+    /**
+     * One state or message taken in by this filter. Sequence numbers start at 1 and grow by one per
+     * event, so a jump between two received events means that those in between were dropped.
+     */
+    sealed class ReceiveEvent {
+        abstract val sequence: Long
+
+        data class Status(override val sequence: Long, val state: Int) : ReceiveEvent()
+
+        data class Message(
+            override val sequence: Long,
+            val command: Int,
+            val payload: Any
+        ) : ReceiveEvent()
+    }
 
     /**
      * Starts as the invalid-id marker with no payload. As a StateFlow it keeps only the latest
@@ -38,10 +62,30 @@
 
     var stateFlow = MutableStateFlow<Int>(getInvalidIntId())
 
+    // Replays the newest events to every new collector and drops the oldest once it is full.
+    private val events = MutableSharedFlow<ReceiveEvent>(
+        replay = EVENT_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val eventLock = Any()
+
+    // Guarded by eventLock.
+    private var lastSequence = 0L
+
+    /**
+     * States and messages together, in the order they were recorded, starting with the retained
+     * events numbered above [sequence]. A returning collector passes the last number it handled.
+     * Numbers are only meaningful for the filter instance that issued them.
+     */
+    fun eventsAfter(sequence: Long = 0L): Flow<ReceiveEvent> =
+        events.filter { it.sequence > sequence }
+
     override fun onStatus(listener: FilterChain.NextFilter?, state: Int, params: MutableMap<String, Any>?, context: Context?) {
         BackupLogger.d(TAG, "connectionStateChanged state $state")
+        record { ReceiveEvent.Status(it, state) }
         // Emitting inside a coroutine keeps the chain call from suspending, so the next filter may
-        // see the state before collectors do.
+        // see the state before collectors of stateFlow do.
         launch {
             stateFlow.emit(state)
         }
@@ -101,21 +145,31 @@
     }
 
     fun emitMessage(message: Pair<Int, Any>) {
-        val dispatched = if (isValidIntId(message.first)) {
-            message
-        } else {
-            null
+        if (!isValidIntId(message.first)) {
+            return
         }
 
-        dispatched?.let {
-            launch {
-                messageFlow.emit(it)
-            }
+        record { ReceiveEvent.Message(it, message.first, message.second) }
+        launch {
+            messageFlow.emit(message)
         }
+    }
 
+    private fun record(create: (Long) -> ReceiveEvent) {
+        if (!viewModelScope.isActive) {
+            return
+        }
+        // Numbering and storing form one step, so the stream order always matches the numbers.
+        // tryEmit cannot fail here because a full buffer drops its oldest event.
+        synchronized(eventLock) {
+            lastSequence += 1
+            events.tryEmit(create(lastSequence))
+        }
     }
 
     companion object {
         const val TAG = "AccountReceiveFilter"
+
+        private const val EVENT_CAPACITY = 64
     }
 }
